Two of the parent-scoped entity kinds, inactive group contacts and group updates, can only be read as whole live lists. The other parent-scoped kinds, such as appointments, lists and pictures, can also be read one entity at a time. A screen that already holds an update id or an inactive contact uri has to observe the whole collection under the group and search it just to get one entry. Add single-entity reads for both kinds, using the same argument order and error behaviour as the existing two-argument getters. Keep the documentation of that convention accurate.

Today every parent-scoped schema in this service is registered with persistent set to false and is addressed as EntityKey(name, parentId). Most of them have a matched pair of public methods. getAppointment and observeAppointments form one pair, getList and observeLists another, getPicture and observePictures a third. The getter looks up one id inside the parent's collection through fetch. The observer returns the client's query result for the whole collection through observe. groupContactInactive and groupUpdates are registered the same way and have observers, observeInactiveContacts and observeUpdates, but no getter.

The cause is simply that the pair was never completed for these two kinds. Nothing in their schemas argues against a single lookup. Both have one key field, uri for inactive contacts and updateId for updates, and both are fullyLoaded, so client.find should resolve an id under the parent just as it does for the other fullyLoaded parent-scoped kinds. A caller that already knows the id currently takes a TaskResult over the whole collection and scans it. That is more work, and it handles a missing entry differently from the other getters here that go through fetch, which let client.find raise TaskException.

I want two new public methods that mirror the existing getters exactly. getInactiveContact(id, uri) calls fetch with EntityKey("groupContactInactive", uri), the id, and InviteRef.class. getUpdate(id, uri) calls fetch with EntityKey("groupUpdates", uri), the id, and PostItem.class. Both classes are already passed to observe, whose type parameter carries the same CalendarItem bound as fetch, so they satisfy fetch's bound without any new types or imports. Both methods declare TaskException, because fetch declares it and the other getters let it propagate unchanged.

The argument order needs a deliberate choice, because this file already has two conventions. getAppointment, getUpcomingEvent, getList, getListComment, getListItem, getPicture and getPictureComment take the item id first and the parent second. getMember is the one exception, with the parent first, and its comment says so. I follow the majority, item id first and parent second. That way the javadoc on getList, which states the convention, can simply list the new methods too, and getMember stays the single documented exception rather than gaining company.

I considered reading these kinds through a held EntityCache, the way getGlobal, getGroupChat and getGroupContact do. The constructor comment says those three schemas are the only ones with fullyLoaded false and the only ones whose caches this class holds, and each is opened under a top-level key. The new kinds are fullyLoaded and parent-scoped, so one cache per kind taken at construction would not fit: there is no single collection to hold, only one per parent. Going through fetch keeps them in line with their siblings and adds nothing to the constructor's ordering constraints.

For an example, take a group with uri "G1" holding an update "U5" and an inactive contact "C3". Today the only read for either is observeUpdates("G1") or observeInactiveContacts("G1"), which returns the query result for the full collection under EntityKey("groupUpdates", "G1") or EntityKey("groupContactInactive", "G1"). After the change, getUpdate("U5", "G1") looks up U5 within EntityKey("groupUpdates", "G1") and returns it as a PostItem. getInactiveContact("C3", "G1") looks up C3 within EntityKey("groupContactInactive", "G1") and returns it as an InviteRef. If "U5" is not under "G1", the result is whatever client.find does for a missing id, which is the same behaviour getList or getPicture show today.

Edge cases mostly belong to client.find, not to this class. A null or unknown parent uri gives an EntityKey that no collection matches, and the outcome is the one every other parent-scoped getter already has. I deliberately add no convenience "detail" accessor like getListDetail or getPictureDetail. Those read an exists field, and I have not established that PostItem or InviteRef carry one. Adding such an accessor would rest on a guess.

Several comments also need updating. The getList javadoc names the methods that take the item id first; it has to include the two new getters, or it becomes an incomplete statement of the convention. The javadoc on observeUpdates explains that id is the parent key, which stays true, but it helps to point to the getter beside it. At the two schema registrations I add a short note, like the one on the appointment schema, naming the methods that address each kind under its parent. That keeps the registration and the read side visibly connected.

The other parts of the service do not change. send, the constructor's registration order, the three held caches, the defaults and every existing method signature stay exactly as they are. Every current caller, including the subclass that calls getConversation, getAppointment, getGlobal and getGroupContact, compiles and behaves the same. The groupMessage schema also has no reads, but no class in this file is yet paired with it for fetch, so it stays out of scope here.

A test should pin down that getUpdate("U5", "G1") asks the client for id "U5" under an EntityKey named "groupUpdates" with parent "G1" and class PostItem. It should check the same for getInactiveContact with "groupContactInactive" and InviteRef, which guards against the two arguments being swapped. It should also check that a TaskException thrown by client.find reaches the caller unchanged. A final check that observeUpdates and observeInactiveContacts still query the same keys as before confirms the observers are untouched.

@@ -120,6 +120,8 @@
 		List<String> inactiveContactKeys = new ArrayList<>();
 		inactiveContactKeys.add("uri");
 		EntitySchema inactiveContactSchema = new EntitySchema("groupContactInactive", inactiveContactKeys);
+		// Not persistent, so getInactiveContact and observeInactiveContacts both address it under
+		// its parent, as EntityKey("groupContactInactive", uri).
 		inactiveContactSchema.persistent = false;
 		inactiveContactSchema.fullyLoaded = true;
 		schemaRegistry.register(inactiveContactSchema);
@@ -222,6 +224,8 @@
 		List<String> updateKeys = new ArrayList<>();
 		updateKeys.add("updateId");
 		EntitySchema updateSchema = new EntitySchema("groupUpdates", updateKeys);
+		// Not persistent, so getUpdate and observeUpdates both address it under its parent, as
+		// EntityKey("groupUpdates", uri).
 		updateSchema.persistent = false;
 		updateSchema.fullyLoaded = true;
 		schemaRegistry.register(updateSchema);
@@ -324,6 +328,15 @@
 		return observe(new EntityKey("groupContactInactive", id), InviteRef.class);
 	}
 
+	/**
+	 * Same order as getAppointment: the inactive contact id first, then the parent key, so
+	 * getInactiveContact("C3", "G1") looks up C3 within EntityKey("groupContactInactive", "G1").
+	 * Any TaskException from the lookup reaches the caller.
+	 */
+	public InviteRef getInactiveContact(String id, String uri) throws TaskException {
+		return fetch(new EntityKey("groupContactInactive", uri), id, InviteRef.class);
+	}
+
 	public ChatItem getConversation(String id) throws TaskException {
 		return fetch(new EntityKey("groupConversation"), id, ChatItem.class);
 	}
@@ -367,9 +380,9 @@
 	}
 
 	/**
-	 * getList, getListComment, getListItem, getPicture and getPictureComment all take the item id
-	 * first and the parent second, so getList("L1", "G1") reads L1 under EntityKey("groupList",
-	 * "G1").
+	 * getList, getListComment, getListItem, getPicture, getPictureComment, getInactiveContact and
+	 * getUpdate all take the item id first and the parent second, so getList("L1", "G1") reads L1
+	 * under EntityKey("groupList", "G1").
 	 */
 	public GroupList getList(String id, String uri) throws TaskException {
 		return fetch(new EntityKey("groupList", uri), id, GroupList.class);
@@ -445,9 +458,18 @@
 	}
 
 	/**
-	 * groupUpdates is not persistent, so id is the parent key under which updates are queried.
+	 * groupUpdates is not persistent, so id is the parent key under which updates are queried;
+	 * getUpdate reads a single update under the same key.
 	 */
 	public TaskResult<PostItem> observeUpdates(String id) {
 		return observe(new EntityKey("groupUpdates", id), PostItem.class);
 	}
+
+	/**
+	 * The update id first, then the parent key: getUpdate("U5", "G1") looks up U5 within
+	 * EntityKey("groupUpdates", "G1"). Any TaskException from the lookup reaches the caller.
+	 */
+	public PostItem getUpdate(String id, String uri) throws TaskException {
+		return fetch(new EntityKey("groupUpdates", uri), id, PostItem.class);
+	}
 }
